Course Selection, Home, Level Map and Level Up navigate every time one of their callbacks fires, even when the user has already left that screen. A quick double tap on a lesson can stack the lesson twice, and a double tap on back can pop the screen underneath as well.

These four screens should only be able to navigate while they are the current destination. A callback that arrives after the screen has been left should do nothing. First taps must keep working as today, including during an enter animation, with the same routes and options.

The callbacks in these four destinations call `navController.navigate` or `navController.popBackStack` unconditionally. Nothing in them asks whether the screen that fired the callback is still the one on top. During a transition Compose keeps the outgoing screen composed, and it can still receive touches. A second tap therefore reaches the same lambda after the first one has already changed the back stack.

The consequences differ by call. `navigate` with a lesson or level-up route and no `launchSingleTop` pushes another entry each time, so the user has to go back twice. `popBackStack` always acts on whatever is on top at that moment, so a second call from Level Up or Level Map removes the screen the user has just returned to. If that screen is the last one, the NavHost is left with nothing to show.

Take Level Map with a current level of 3, where the user taps the level-up control twice quickly. Today both taps compute 4 and both call `navigate` with the level-up route for 4, so two identical Level Up entries sit above Level Map, and closing the first reveals the second. With the check in place, the first tap finds the Level Map entry on top and navigates. The second finds a Level Up entry on top, the ids differ, and nothing happens.

The back case works the same way. Suppose Level Up was opened from Home and its `onBack` fires twice. Today the first call pops Level Up and the second pops Home. With the check, the second call compares the Level Up entry with the Home entry that is now current and does nothing, so Home stays. A single call behaves as it does now in both examples.

I considered adding `launchSingleTop` to the navigations, since `onNavigateToHomeSubTab` already uses it. It does not cover enough. It does nothing for `popBackStack`, and it only looks at whether the destination on top is the same one. A tab change that arrives from Home just after a lesson has opened would still push a second Home above the lesson. The question I need answered is whether the sender is still current, so the check belongs to the sender's entry.

The other familiar approach is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is only STARTED while its enter transition runs, so a legitimate first tap during the animation would be swallowed. The names `onCommittedToHomeFeed` and `onCommittedToAlphabetSkillTree` also suggest that these callbacks probably fire once a choice has been saved, which could happen while the activity is paused. Dropping that call would leave the user stuck on Course Selection. Comparing with `currentBackStackEntry` avoids both problems, because the back stack is updated synchronously by `navigate` and `popBackStack` and does not depend on animation or activity state.

I compare the `id` of the entries and not the instances. When Home navigates to itself with `launchSingleTop`, the navigation library replaces the entry with a new instance that carries the same id and the new arguments. A callback still holding the earlier instance must keep working, so an identity comparison would be too strict. Two separate Level Up entries have different ids, so they are still told apart.

The check goes into one small private inline extension, `ifOnTop`, which takes the entry and an action, and the existing calls are wrapped as they stand. I prefer that to a guarded version of `navigate`, because Course Selection passes the result of `courseSelectionOptions()` while the Home tab change passes a trailing builder, and a wrapper does not care which form is used. Course Selection and Level Map have to name their `entry` parameter, which they ignore today. The level number in Level Map is still read at tap time, inside the action, so the comment about that remains true. `OnboardingRoute` and `LearnRoute` receive `navController` directly and probably navigate on their own, so whether they need the same protection has to be checked where they are defined.

A test should build the graph on a `TestNavHostController` and invoke callbacks twice in a row. It should pin down that two lesson calls from Home leave one lesson entry, that two `onBack` calls from Level Up leave the screen beneath it in place, and that a Level Map at level 3 yields a single Level Up entry with `levelNumber` 4. It should also switch the Home tab and then open a lesson, which guards the comparison by id, and call a callback once while the enter transition is still running to confirm that it navigates.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,19 +38,39 @@
     composable(Routes.ONBOARDING, enterTransition = { enterFadeIn }, exitTransition = { exitFadeOut }) { entry ->
         OnboardingRoute(navController)(this, entry)
     }
-    composable(Routes.COURSE_SELECTION) {
+    composable(Routes.COURSE_SELECTION) { entry ->
         CourseSelectionScreen(
-            onCommittedToHomeFeed = { navController.navigate(Routes.createHomeRoute("feed"), courseSelectionOptions()) },
-            onCommittedToAlphabetSkillTree = { navController.navigate(Routes.createHomeRoute("skill_tree"), courseSelectionOptions()) },
+            onCommittedToHomeFeed = {
+                navController.ifOnTop(entry) {
+                    navController.navigate(Routes.createHomeRoute("feed"), courseSelectionOptions())
+                }
+            },
+            onCommittedToAlphabetSkillTree = {
+                navController.ifOnTop(entry) {
+                    navController.navigate(Routes.createHomeRoute("skill_tree"), courseSelectionOptions())
+                }
+            },
         )
     }
     // The tab name comes from the route; a missing argument falls back to the feed tab.
     composable(Routes.HOME, arguments = listOf(navArgument("initialTab") { type = NavType.StringType })) { entry ->
         HomeScreen(
             initialTab = entry.arguments?.getString("initialTab") ?: "feed",
-            onNavigateToLesson = { lessonId -> navController.navigate(Routes.createLearnRoute(lessonId)) },
-            onOpenLevelUp = { level -> navController.navigate(Routes.createLevelUpRoute(level)) },
-            onNavigateToHomeSubTab = { tab -> navController.navigate(Routes.createHomeRoute(tab)) { launchSingleTop = true } },
+            onNavigateToLesson = { lessonId ->
+                navController.ifOnTop(entry) {
+                    navController.navigate(Routes.createLearnRoute(lessonId))
+                }
+            },
+            onOpenLevelUp = { level ->
+                navController.ifOnTop(entry) {
+                    navController.navigate(Routes.createLevelUpRoute(level))
+                }
+            },
+            onNavigateToHomeSubTab = { tab ->
+                navController.ifOnTop(entry) {
+                    navController.navigate(Routes.createHomeRoute(tab)) { launchSingleTop = true }
+                }
+            },
             nativeHomeAdUnitId = if (adManager.nativeHomeEnabled()) adManager.nativeHomeUnitId() else "",
             questsNativeAdUnitId = if (adManager.nativeQuestsEnabled()) adManager.nativeQuestsUnitId() else "",
         )
@@ -64,22 +85,38 @@
         popExitTransition = SlideFadeExitTransition,
     ) { entry -> LearnRoute(rewardedConfigured, navController, adManager, activity)(this, entry) }
     // Slides in from above on entry and back down when popped.
-    composable(Routes.LEVEL_MAP, enterTransition = { enterSlideDownFade }, popExitTransition = { exitSlideDownFade }) {
+    composable(Routes.LEVEL_MAP, enterTransition = { enterSlideDownFade }, popExitTransition = { exitSlideDownFade }) { entry ->
         // The view model comes from hiltViewModel inside this destination, so it belongs to the
         // Level Map back stack entry.
         val homeViewModel: HomeViewModel = hiltViewModel()
         // The level-up target is read at tap time: if the current level is 3, the level-up route
         // for 4 opens.
         LevelMapRoute(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.ifOnTop(entry) { navController.popBackStack() } },
             onOpenLevelUp = {
-                navController.navigate(Routes.createLevelUpRoute(homeViewModel.uiState.value.journeyProgress.currentLevel.number + 1))
+                navController.ifOnTop(entry) {
+                    navController.navigate(Routes.createLevelUpRoute(homeViewModel.uiState.value.journeyProgress.currentLevel.number + 1))
+                }
             },
             viewModel = homeViewModel,
         )
     }
     // An absent levelNumber opens level 1.
     composable(Routes.LEVEL_UP, arguments = listOf(navArgument("levelNumber") { type = NavType.IntType })) { entry ->
-        LevelUpScreen(levelNumber = entry.arguments?.getInt("levelNumber") ?: 1, onBack = { navController.popBackStack() })
+        LevelUpScreen(
+            levelNumber = entry.arguments?.getInt("levelNumber") ?: 1,
+            onBack = { navController.ifOnTop(entry) { navController.popBackStack() } },
+        )
     }
 }
+
+/**
+ * Runs [action] only if [entry] is the current back stack entry. A screen stays tappable while it
+ * animates out, so a second tap could otherwise push a duplicate or pop the screen beneath it.
+ */
+private inline fun NavHostController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // Compared by id: a launchSingleTop navigation replaces the entry instance but keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
